The `login` helper in the shared Robolectric test base cannot be used twice for the same phone number. The parking server is started once and keeps its users for the whole run. Every `login` call sends a new code and registers the phone again, so a second call asks the server to create a user it already has. Today the class comment just warns that each phone should log in only once. That forces every test to invent a fresh number. `login` should register a phone only the first time it sees it, and after that simply log in.

The helper `login(phone, password)` makes three GETs in a fixed order every time it runs. It calls `API/sendcode` so the server fills `server.codes` for the phone. Then it calls the register endpoint with the code read back from `server.codes`, then the login endpoint. The login reply is parsed into `Constant.mCurrentUser` and also stored under "user" in shared preferences. Nothing in the helper remembers which phones it has already registered.

That matters because of how the server lives. `server` is a static field that `startServer` fills only while it is null. Every subclass's `@BeforeClass` sees the same instance, and its users and cars stay for the rest of the run. The class comment says so, and it turns the consequence into a rule: "each phone number should log in only once". That rule is the weakness. The first `login` for a phone creates the user. A second `login` for the same phone, from another test method or another test class, sends sendcode and register again for a user that already exists.

What the server does with a duplicate register is not something the helper should depend on. It may answer with a 4xx status. Then `call` throws, because `openStream` turns an error status into an IOException, and the test fails before it reaches its own checks. It may instead answer 200 with a refusal in the body. `login` ignores that body, so the duplicate goes unnoticed until some later behaviour differs. Either way, the correctness of a test depends on which numbers other tests in the run happened to use. The tests already handle this by giving every case its own number, "13950000011", "13960000006" and so on. That is bookkeeping spread across many files for a fact the base class can track itself.

Take `login("13950000011", "abc123")` called in two tests of one run. Today the first call sends sendcode, register and login and gets a user. The second call sends sendcode again, overwriting the code in `server.codes`, then register again, then login. Whether it gets a user depends on how the server treats the repeated register. With the change, the first call behaves exactly as now. The second call sends only the login GET with "abc123", parses that reply into `Constant.mCurrentUser` and stores it under "user", the same as the end of the first call.

I keep the record of registered phones in the base class, as a static set next to `server`. Both fields are static members of the same class. The set therefore lives exactly as long as the server whose users it describes. If a fresh server were ever started in a fresh class instance, the set would start empty alongside it.

The code suggests a different route: ask the server whether the phone exists. The only server state the file touches is `server.codes`, which sendcode fills. That map tells me a code was sent, not that a register succeeded. The server may well hold a users collection, but that would still have to be checked, and tying the base class to the server's internal fields beyond `codes` is a bigger coupling than needed. Another route would be to catch the exception from a duplicate register and carry on. That would also swallow a register refused for a real reason, such as a wrong code, and it would still depend on the server answering with an error status. A set that `login` fills itself is exact for every phone that went through `login`.

The phone goes into the set only after the register call returns. If sendcode or register throws, the phone is not recorded. A later `login` with that number then tries the full registration again instead of skipping straight to a login for a user that was never created. This is why I don't use the return value of `add` as the guard at the top. That would mark the phone before the server had accepted it.

One gap stays, and the comment has to say so. Some tests register phones through the app's own screens, not through `login`. The account tests, for instance, drive the login and register activity and the forget-password flow. Those phones never enter the set. Passing such a number to `login` afterwards would still attempt a register. The class comment will state that `login` registers only phones it has not seen. It will also say a phone first registered through the app's screens is unknown to it and should not be handed to it. That replaces the old blanket rule with the narrower, true one.

Passwords need a word too. The set is keyed on the phone alone. A later call logs in with the password it is given, and that must still be the one the server holds for that phone. If a test changed a password through the app and then called `login` with the old one, the server would be asked to log in with a stale password. That mistake lives in the test, and the helper cannot detect it without knowing the server's reply format. I note this in the method's comment rather than guessing at the JSON and adding a check on it.

There is a small change on repeated calls: they no longer call sendcode, so `server.codes` is not refreshed for that phone. A test that needs a fresh code for a phone probably asks for one through the app's own "send code" button, which goes to the same endpoint. So nothing should depend on `login` refreshing the code. The first call for each phone still leaves the code in `server.codes` exactly as it does today.

Nothing else a caller sees changes. `login` keeps its signature, still returns `Constant.mCurrentUser`, and still writes the raw reply under "user". `call`, `logOut` and the rest are untouched. `logOut` clears only the static current user and car. It never cleared server state, and it should not clear the new set, because the server's users outlive each test. The set is private, because no subclass has a reason to edit it.

The two new imports, `java.util.HashSet` and `java.util.Set`, go with the existing `java.util.function.BooleanSupplier` import, in alphabetical order. `login` runs only on the test thread, and registration goes over plain URL calls, not through OkHttp. A plain HashSet is therefore enough; nothing else touches it concurrently.

A test that pins this down would call `login` twice with the same phone and password, in one method or in two methods of one class. It would then assert that the second returned user is non-null and has the same uid as the first. It would also check that the second call leaves `Constant.mCurrentUser` set, the same as the first.

@@ -4,8 +4,10 @@
  * location, contacts, camera and storage permissions first, and the static current user and car
  * are cleared afterwards. Helpers register and log in over plain HTTP, start activities and read
  * what they launched, and poll the main looper while replies arrive. The server field is static
- * and started only when null, so its users and cars stay for the rest of the run and each phone
- * number should log in only once.
+ * and started only when null, so its users and cars stay for the rest of the run. The login
+ * helper therefore registers a phone only the first time it sees it, and after that only logs
+ * in, so the same phone may log in again in later tests. A phone first registered through the
+ * app's own screens is not known to the helper and should not be passed to it.
  */
 package com.demo.kuting;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import parkingserver.ParkingServer;
@@ -45,6 +49,12 @@
 public abstract class AppTest {
 
     protected static ParkingServer server;
+
+    /**
+     * Phones that login has registered with the server. Static like the server, so it lasts
+     * exactly as long as the users the server keeps.
+     */
+    private static final Set<String> registered = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,14 +79,23 @@
     }
 
     /**
-     * Registers the phone with the stand-in and logs in, then keeps the reply as the current user
-     * the way LoginPresenter does. For the jobs that start logged in.
+     * Registers the phone with the stand-in the first time it is seen and logs in, then keeps the
+     * reply as the current user the way LoginPresenter does. For the jobs that start logged in.
+     * A later call with the same phone only logs in, with the password it is given, which must
+     * still be the one the server holds for that phone.
      */
     protected static UserBean login(String phone, String password) throws Exception {
-        // sendcode must come first: it fills server.codes for this phone, and register reads the
-        // code back from there.
-        call("API/sendcode?telephone=" + phone);
-        call("index.php?r=default/login/register&telephone=" + phone + "&password=" + password + "&code=" + server.codes.get(phone));
+        // The server keeps its users for the whole run, so registering the same phone again would
+        // ask it to create a user it already has. Only the first call for a phone registers.
+        if (!registered.contains(phone)) {
+            // sendcode must come first: it fills server.codes for this phone, and register reads
+            // the code back from there.
+            call("API/sendcode?telephone=" + phone);
+            call("index.php?r=default/login/register&telephone=" + phone + "&password=" + password + "&code=" + server.codes.get(phone));
+            // Recorded only once register has returned, so a refused register is tried again by
+            // the next call instead of being skipped.
+            registered.add(phone);
+        }
         String reply = call("index.php?r=default/login/login&telephone=" + phone + "&password=" + password);
         // The same JSON body is parsed into the static current user and also stored raw under
         // "user" in shared preferences.
